Using "update" on the first tab, on a client that is already on the second tab, stores another config row for it. The client then shows up twice on the second tab, and the page gives no sign that anything was repeated. The same thing happens with submit: when one client appears on more than one selected row, it gets several running sync tasks. Both actions should create at most one record per client. They should skip clients that are already covered and tell the user how many were added and how many were skipped, as submit already does for running tasks.

Two toolbar actions in this form write one record per selected row. "submit" writes sync logs into "rim_his_sync_log" with status "2". "update", once confirmed, writes configs into "rim_his_sync_config" with status "0". The second tab lists those configs by querying status "0" and making one grid row for each record it finds. Nothing stops update from writing a record for a client that already has one, so the duplicates show up directly in what the user sees.

In the update path, the confirm callback builds a fresh config for every selected row of "entryentity" and saves them all. It never looks at the table it is writing to. Suppose a user marks clients A and B as not synced on schedule and later marks A and C. The table then holds two status "0" configs for A, and loadUnSyncList shows A twice on the second tab. Delete removes every config with a matching clientid, so the damage is only the duplicate listing plus pointless rows. Still, the "update" action looks like a state change, and repeating it should not pile up rows. The callback also shows no message at all. The user cannot tell how many clients were actually moved.

Submit already guards against part of this. It queries running logs for the selected client ids and skips a row when its clientid is in existsSet. But existsSet is filled only from the database, before the loop runs. If two selected rows share a clientid, neither is in the set, so two logs are created for the same client. That is the exact situation the guard's comment says must not happen. The "org" column suggests the service list is per organisation, so two rows with the same client id are plausible, though I have not checked what queryClients actually guarantees. Either way, the loop should not depend on it.

The cause is the same in both places. The check for existing records is done once against the stored data and is never extended with the records that the current loop is about to create. For update, the check is missing entirely.

For submit, the smallest change is to replace existsSet.contains with !existsSet.add. HashSet.add returns false when the value is already present. That single call covers both a client with a running task and a client already taken earlier in this selection, and it records the first occurrence as taken. A first-seen client still gets its log exactly as today. Any later row with the same clientid is counted in failCount. The existing message "成功增加%1$s个同步任务,%2$s个在流程中不能重复增加" is not quite exact for a duplicate within the selection. However, that client really is in progress by the time the message is shown, so I keep the text and the key unchanged.

For update I want the same pattern. I need a small private helper that takes a list of client ids and returns those that already have a "rim_his_sync_config" row with status "0". I filter on status "0" because that is what loadUnSyncList shows, so a duplicate means a second row on that tab. If I checked every status, a client whose config carries some other status could never be moved back with "update". That would change behaviour beyond what the task asks. The helper returns an empty set for an empty list, which saves a query with an empty "in" filter. It also keeps the query in one place, since it is needed twice.

The first use is in the "update" click, before the confirm opens. Suppose every selected client is already configured. Today the user would confirm a question whose answer has no useful effect. With the change, they get a tip and the dialog does not open. When only some selected clients are configured, the confirm still opens as before, and the callback sorts out which rows to save. I use containsAll on the configured set. If a selected row has a null clientid, that null will not be in the set, so the confirm opens and the current path handles the row as it does today.

The second use is in the callback, and that is where the real work happens. The callback already reads the selection again when the dialog closes, so I query the configured clients again at that moment rather than trusting the earlier check. The loop then uses the same !existsSet.add test as submit, which skips stored duplicates and duplicates within the selection. The configs collect into a list instead of a fixed-size array, because the number saved is no longer selectRows.length. SaveServiceHelper.save is called only when the list is not empty, as submit already does. The clientid read for the check is the same value written into the config, so the row is read once.

The callback also gets a notification, modelled on submit. If any rows were skipped, a tip states how many configs were added and how many already existed. Otherwise a success notification states how many were added. These texts need new resource keys. I use "InvoiceHisDataSyncPlugin_23" to "_25", which follow the highest key the file uses today, "_22". ResManager falls back to the literal text when no translation exists yet. After saving, the callback still calls loadSyncList as before, so the first grid reloads exactly as it does today.

Here are two worked examples. First, update with rows for A and B selected while A already has a status "0" config. Today two configs are saved, A then appears twice on the second tab, and nothing is shown. Afterwards one config is saved for B and the tip reports one added and one skipped. Second, submit with two selected rows that both carry clientid C, with no running log for C. Today two logs with status "2" are created for C and the success message says 2. Afterwards one log is created, failCount is 1, and the tip reports 1 added and 1 already in progress. The existing example in the comment still holds: five rows, two of which are in existsSet with distinct clients, still give failCount 2 and three logs.

Some things stay as they are. Delete still removes every config for the selected clientids regardless of status. The expense branch is untouched. Submit still calls InvoiceHisDataSyncService.start even when nothing was saved. Submit still reads "org" and calls getLong on it before the skip check, and I leave that order alone because moving it is outside this task. The comments that describe the old counting need updating. These are the failCount comment in submit and the header comment, which now states that neither action creates a second record for a client.

A test should pin down several cases. For update, it should cover a selection mixing a configured and an unconfigured client, a selection with the same client on two rows, and a selection where every client is configured, which should produce the tip with no confirm. For submit, it should check that two rows with the same clientid give exactly one saved log and failCount 1. It should also check that a row whose client has a running status "2" / "rim" log is still counted as before.

@@ -5,7 +5,8 @@
  * "rim_his_sync_config" rows with status "0". A page-cache flag "sync" records which grid was
  * loaded last. Toolbar clicks either act at once (submit, expense) or open a Yes/No confirm whose
  * callback id routes the confirmed delete or update through confirmCallBack, which then reloads
- * the grid it changed.
+ * the grid it changed. Neither submit nor update creates a second record for a client that
+ * already has one, whether that record is stored or comes from another row of the same selection.
  */
 package kd.imc.rim.formplugin.collector;
 
@@ -157,9 +158,11 @@
             for (DynamicObject object : collect) {
                 existsSet.add(object.getString("clientid"));
             }
-            // Counts rows skipped because their client already has a running task; the rest go
-            // into saveList. For 5 selected rows of which 2 match existsSet, failCount ends at 2
-            // and 3 logs are saved.
+            // Counts rows skipped because their client already has a running task, or because an
+            // earlier selected row already took that client; the rest go into saveList. For 5
+            // selected rows of distinct clients of which 2 match existsSet, failCount ends at 2
+            // and 3 logs are saved. Two selected rows with the same new client give 1 log and a
+            // failCount of 1.
             int failCount = 0;
             List<DynamicObject> saveList = new ArrayList<>(selectRows.length);
             for (int rowId : selectRows) {
@@ -173,7 +176,9 @@
                 // The org entry field is read as a DynamicObject and only its id is stored on the
                 // log.
                 Long orgId = org.getLong("id");
-                if (existsSet.contains(clientid)) {
+                // add returns false when the client is already running or was taken by an earlier
+                // row, and otherwise marks it as taken for the rows that follow.
+                if (!existsSet.add(clientid)) {
                     failCount++;
                     continue;
                 }
@@ -257,6 +262,19 @@
                 return;
             }
 
+            // When every selected client already has a config on the second tab there is nothing
+            // to add, so no confirm is shown.
+            List<String> clientIdList = new ArrayList<>(selectRows.length);
+            for (int rowId : selectRows) {
+                clientIdList.add((String) this.getModel().getValue("clientid", rowId));
+            }
+            Set<String> configured = queryConfiguredClientIds(clientIdList);
+            if (configured.containsAll(clientIdList)) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("所选记录已设置为不定时同步公有云数据,不能重复设置", "InvoiceHisDataSyncPlugin_23", "imc-rim-formplugin"), 4000);
+                return;
+            }
+
             Map<Integer, String> btnNameMaps = new HashMap<>(2);
             btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("取消", "InvoiceHisDataSyncPlugin_19", "imc-rim-formplugin"));
             btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认", "InvoiceHisDataSyncPlugin_20", "imc-rim-formplugin"));
@@ -337,24 +355,48 @@
             } else if("updateCallBack".equals(callBackId)){
                 EntryGrid entryGrid = this.getControl("entryentity");
                 int[] selectRows = entryGrid.getSelectRows();
-                // One new config per selected row, filled in the same order as selectRows; the
+                List<String> clientIdList = new ArrayList<>(selectRows.length);
+                for (int row : selectRows) {
+                    clientIdList.add((String) this.getModel().getValue("clientid", row));
+                }
+                // Clients that already have a config with status "0" are skipped, and a client
+                // shared by several selected rows is stored only once.
+                Set<String> existsSet = queryConfiguredClientIds(clientIdList);
+                int skipCount = 0;
+                // One new config per remaining row, filled in the same order as selectRows; the
                 // user id is stored as the string from the request context.
-                DynamicObject[] configs = new DynamicObject[selectRows.length];
+                List<DynamicObject> configs = new ArrayList<>(selectRows.length);
                 RequestContext req = RequestContext.get();
-                int i = 0;
                 for (int row : selectRows) {
+                    String clientid = (String) this.getModel().getValue("clientid", row);
+                    if (!existsSet.add(clientid)) {
+                        skipCount++;
+                        continue;
+                    }
                     DynamicObject object = BusinessDataServiceHelper.newDynamicObject("rim_his_sync_config");
                     object.set("creater",req.getUserId());
-                    object.set("clientid", this.getModel().getValue("clientid", row));
+                    object.set("clientid", clientid);
                     object.set("tax_no", this.getModel().getValue("tax_no", row));
                     object.set("company_name", this.getModel().getValue("company_name", row));
                     object.set("create_time",new Date());
                     // Status "0" is the filter loadUnSyncList uses, so these clients show on the
                     // second tab once saved; the first grid is reloaded afterwards.
                     object.set("status","0");
-                    configs[i++] = object;
-                }
-                SaveServiceHelper.save(configs);
+                    configs.add(object);
+                }
+                if (!configs.isEmpty()) {
+                    SaveServiceHelper.save(configs.toArray(new DynamicObject[0]));
+                }
+
+                if (skipCount > 0) {
+                    this.getView().showTipNotification(String.format(
+                            ResManager.loadKDString("成功设置%1$s个不定时同步,%2$s个已存在不能重复设置", "InvoiceHisDataSyncPlugin_24", "imc-rim-formplugin")
+                            , configs.size(), skipCount), 4000);
+                } else {
+                    this.getView().showSuccessNotification(String.format(
+                            ResManager.loadKDString("成功设置%1$s个不定时同步", "InvoiceHisDataSyncPlugin_25", "imc-rim-formplugin")
+                            , configs.size()), 4000);
+                }
 
                 //再次加载公有云的组织名称税号和clientid
                 loadSyncList();
@@ -362,6 +404,25 @@
             }
 
         }
+    }
+
+    /**
+     * Returns those of the given client ids that already have a stored config with status "0",
+     * that is the clients already listed on the second tab.
+     */
+    private Set<String> queryConfiguredClientIds(List<String> clientIdList) {
+        Set<String> configured = new HashSet<>();
+        if (clientIdList.isEmpty()) {
+            return configured;
+        }
+        QFilter clientidFilter = new QFilter("clientid", "in", clientIdList);
+        QFilter statusFilter = new QFilter("status", "=", "0");
+        DynamicObjectCollection collect = QueryServiceHelper.query("rim_his_sync_config", "clientid",
+                new QFilter[]{clientidFilter, statusFilter});
+        for (DynamicObject object : collect) {
+            configured.add(object.getString("clientid"));
+        }
+        return configured;
     }
 
     /**
